When fetching the trip and vehicle types or the service states fails, whether from a network error or from a response that is not successful, the service prints a stack trace and then sits idle. It never tries again and never stops. A transient failure at startup therefore leaves the cache empty or stale until the app happens to start the service again, and meanwhile the service stays alive for nothing. The service should retry a failed fetch a few times, waiting longer each time, and stop itself once it gives up.

Today fetchVehicleTypes zips the two backend requests and subscribes with an item handler and an error handler. The item handler saves both responses and calls stopSelf only when both report success. Otherwise it throws a RuntimeException carrying the backend message or the fallback text "Something went wrong!". In RxJava 1 that exception goes to the error callback, and so does any failure of either request. That callback is just throwable.printStackTrace(). Nothing after it tries the fetch again or stops the service, so any failure leaves a started service with no pending work.

That is the gap I want to close. START_STICKY does not help here, because the process is not being killed. The service is alive and simply has nothing left to do. The only way the data gets fetched again is for another startService call to arrive. The splash and sign-up screens both start the service, so with luck the second screen gets another try, but nothing guarantees it.

The error callback is the natural place to decide what happens next. It already receives every kind of failure: transport errors from either request, and the exceptions the item handler throws for unsuccessful responses. I don't have to sort failures in the item handler. I keep it exactly as it is, including which message wins when both responses fail, and let the error callback either schedule another attempt or give up.

For the retry itself I considered the operators on the observable, such as retry or retryWhen on the zipped stream. Those only see errors raised upstream of the subscriber. The exceptions thrown inside the Action1 come from the subscriber, after the operator chain, so a retry operator would never see an unsuccessful response. It would retry network errors and silently ignore backend failures. Driving the retry from the error callback covers both cases the same way. I wait with Observable.timer and pass it through the same RxUtils.applyIoMainSchedulers() transformer the fetch already uses, so the next attempt starts on the same thread the handlers use now.

The policy is three attempts in total, with a wait of 5 seconds doubled after each failure. I compute the delay as RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. After the first failure attempt is 1 and the wait is 5 seconds. After the second it is 2 and the wait is 10 seconds. After the third failure attempt equals MAX_ATTEMPTS, so the service calls stopSelf and leaves the cache as it was. Whatever an earlier successful run saved stays in place, and nothing partial is written, because the save still happens only when both responses succeed.

The attempt count needs a clear lifecycle. fetchVehicleTypes increments it before building the zip, and onStartCommand resets it to zero before the first fetch. The reset creates a problem because two screens start the service. If sign-up starts it while a request or a retry wait from the splash start is still pending, onStartCommand would fire a second parallel fetch and reset the counter. Two chains would then be retrying against one counter. So I keep the current Subscription in a field. If it exists and is not yet unsubscribed, onStartCommand only refreshes prefs and returns START_STICKY, and the new start joins the work in progress. Once a chain finishes, RxJava's safe subscriber unsubscribes it, so a later start begins afresh with the counter at zero.

The field changes hands during a retry. The error callback assigns the timer's subscription while the zip subscriber is still finishing. The safe subscriber then unsubscribes only itself, not the new timer. When the timer fires, fetchVehicleTypes replaces the field with the new zip subscription before the timer's own subscriber completes. So the field always holds whichever piece of work is live. I also add onDestroy to unsubscribe it. If the system or the app stops the service during a wait, the timer must not fire later and call fetchVehicleTypes on a destroyed service, or write to prefs after it is gone. If the timer itself reports an error, which should not happen, I print it and stop rather than leave the service idle again.

Two examples. Suppose the state lookup replies unsuccessfully with the message "Service unavailable" and the vehicle types succeed. Today the handler throws with "Service unavailable", the trace is printed, and the service stays up with nothing scheduled. With the new code the same trace is printed, a second attempt runs 5 seconds later, and if that succeeds both values are saved and the service stops. If both responses fail three times in a row, the trace is printed three times with the vehicle type message, waits of 5 and then 10 seconds separate the attempts, and the service then stops itself.

Some edge cases stay as they are. A null ResponsePair still does nothing and leads neither to a retry nor to a stop. Neither request as written produces one, and I don't want to guess at a case the code does not show. When START_STICKY recreates the service after the process is killed, the new instance starts with fresh fields, so it gets a full set of attempts, and onStartCommand does not read the intent. The saved formats do not change: the service states are still stored as the whole StateResponse and the trip types as VehicleTypeData.

Two comments need updating. The class header says the service keeps running after a failed response, which will no longer be true. The comment inside the item handler should say that the error callback now decides whether to retry. The START_STICKY comment and the one about setting prefs on each start stay accurate.

A test should pin down several behaviours, with the backend repository stubbed and a test scheduler standing in for time. A failure followed by a success saves once and stops. Three consecutive failures call stopSelf after waits of 5 and 10 seconds and never write to prefs. A second onStartCommand during a pending wait does not trigger an extra request. Destroying the service during a wait means no further request happens.

@@ -3,7 +3,9 @@
  * booking backend, then caches both as JSON in PreferenceStore. The two requests are combined with
  * zip, so the result handler runs only once both have replied, with scheduling applied through
  * RxUtils. After a successful save the service stops itself. On a failed response the handler
- * throws, the error callback prints the stack trace, and the service keeps running.
+ * throws and the error callback prints the stack trace. Any failure, of the network or of the
+ * response, is retried after a growing delay, up to MAX_ATTEMPTS attempts in all, after which the
+ * service stops itself and the cache keeps whatever it held before.
  */
 package com.cylelin.top4drivers.service;
 
@@ -21,14 +23,26 @@
 import state.lookup.StateResponse;
 import app.driver.vehicletypes.VehicleTypeData;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
 import app.driver.vehicletypes.VehicleTypeResponse;
 
 public class GetVehicleTypeService extends Service {
+    // Total number of fetches tried per start before the service gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each later attempt.
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
     private PreferenceStore prefs;
+    // Number of fetches started since the last fresh start, including the one in flight.
+    private int attempt;
+    // The request or retry wait currently pending, if any.
+    private Subscription subscription;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +55,12 @@
         // prefs is set on each start so that saveTripTypes and saveServiceStates, which run later
         // when the result arrives, have a store to write to.
         this.prefs = AppController.getInstance().getPrefs();
+        // A start that arrives while a request or a retry wait is pending joins it rather than
+        // starting a second fetch and resetting the attempt count.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return START_STICKY;
+        }
+        attempt = 0;
         fetchVehicleTypes();
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then runs again, possibly with a null intent, which is not read here.
@@ -53,7 +73,8 @@
         Observable<StateResponse> serviceStatesObservable = backendApi.fetchStateNames();
         // zip pairs the first item of each stream. If either request fails, no pair is made and
         // the error callback runs instead.
-        Observable.zip(typeResponseObservable, serviceStatesObservable,
+        attempt++;
+        subscription = Observable.zip(typeResponseObservable, serviceStatesObservable,
                 new Func2<VehicleTypeResponse, StateResponse, ResponsePair>() {
                     @Override
                     public ResponsePair call(VehicleTypeResponse vehicleTypeResponse, StateResponse serviceStateResponse) {
@@ -80,8 +101,9 @@
                                                uiMessage = serviceStateResponse != null && !StringUtils.isNullOrBlank(serviceStateResponse.getMessage()) ? serviceStateResponse.getMessage() : uiMessage;
                                                // In RxJava 1 an exception thrown from the item
                                                // callback is passed to the error callback, so this
-                                               // message ends up in printStackTrace and stopSelf is
-                                               // not reached.
+                                               // message ends up in printStackTrace, stopSelf is
+                                               // not reached here, and the error callback decides
+                                               // whether to retry.
                                                throw new RuntimeException(uiMessage);
                                            }
                                        } else {
@@ -90,9 +112,37 @@
                                        }
                                    }
                                }
-                           }, throwable ->
-                                throwable.printStackTrace()
+                           }, throwable -> {
+                                throwable.printStackTrace();
+                                retryOrStop();
+                           }
                 );
+    }
+
+    private void retryOrStop() {
+        if (attempt >= MAX_ATTEMPTS) {
+            // Giving up: the service stops so that it does not stay alive doing nothing. The cache
+            // is left untouched, so readers fall back to what an earlier run saved, if anything.
+            stopSelf();
+            return;
+        }
+        // The wait doubles with each failed attempt: 5 s after the first, 10 s after the second.
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        subscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .compose(RxUtils.applyIoMainSchedulers())
+                .subscribe(ignored -> fetchVehicleTypes(), throwable -> {
+                    throwable.printStackTrace();
+                    stopSelf();
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending request or retry wait must not run against a destroyed service.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void saveServiceStates(StateResponse serviceStateResponse) {
